The world-marker hook resolves the renderer's nested Marker fields only when the first marker is drawn, and it checks only that they exist. If the Marker layout differs, install still reports READY and the failure shows up inside render. A renamed field becomes an initializer error that repeats every frame. A field whose type changed throws an unchecked IllegalArgumentException that the hook does not catch. The field types and shape should be checked once, at install, so any mismatch stops install. Configure should then work only against fields whose types are known to fit.

Today the hook reaches the renderer's nested Marker through a holder class. On first touch, `Fields.ALL` calls `Class.forName` on the Marker name and looks up seven declared fields: `texture1`, `texture2`, `x1`, `y1`, `x2`, `y2` and `a`. It makes each one accessible and stores them in an unmodifiable map keyed by string. Those are the only checks. A field of any type, static or final, passes. `configure` then pulls fields out of the map by string key and writes to them with `set` and `setFloat`.

Install, by contrast, is strict about the class it patches. It checks the class loader, the jar hash and a synthetic stamp field before it sets `installed`. The nested Marker layout is never part of that check. All of the hook's writes depend on that layout, yet it is first examined while the game is already rendering.

Two failure modes follow from the current lines. If a field is missing or renamed, say `a` becomes `alpha`, install succeeds and prints READY. The first marker passed to the hook then runs `Fields.ALL`. `getDeclaredField` throws, the holder turns that into an `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError` from inside the patched render. If instead a field keeps its name but changes type, for example `texture1` holding a name string instead of a `Texture`, the map builds fine. Then `Field.set(marker, texture)` throws `IllegalArgumentException`. That is unchecked, so the `catch (ReflectiveOperationException e)` around the body does not see it, and it escapes raw out of the render call. In both cases install has already claimed success.

What I want is that install resolves Marker exactly as configure will use it, and refuses to finish if the layout is not what the hook expects. It should also check types and modifiers, not just names. I am replacing the string-keyed map with a small private record, `Layout`. It holds the Marker class and the seven fields as named components, built by one `resolve` method. Each field has to be declared on Marker, must be an instance field and must not be final. Its type must be the one configure writes: `Texture` for the two slots and `float` for the rectangle and alpha. When any check fails, `resolve` throws `NoSuchFieldException` with a message naming the field and the expected type. That exception is a `ReflectiveOperationException`, so it fits the existing catches in both places without adding new exception paths. The holder keeps its lazy shape and now just calls `resolve` on `Class.forName(MARKER_CLASS)`. Its javadoc changes to say that, after a successful install, this path is normally already proven.

I prefer a record with named accessors over keeping the map and adding type checks next to it. The map invites typos in string keys that only fail at render time. The record turns every use in `configure` into a compiler-checked accessor: `layout.texture1()`, `layout.a()`, and so on. The slot loop becomes a loop over two `Field` values instead of two strings. The `HashMap` and `Map` imports are no longer used, so they go.

I also considered caching the layout resolved at install and handing it to the holder. That would add a mutable static and an ordering rule between install and the first render. Resolving twice is cheap and deterministic, and the test path calls `configure` without any install, so the holder has to be able to resolve on its own anyway.

In install, the new step runs after the stamp check and inside the same try. It loads Marker with `Class.forName(MARKER_CLASS, false, loaded.getClassLoader())`, so Marker's static initializer does not run, matching how the renderer itself is loaded. It then requires `marker.getDeclaringClass() == loaded`, so the nested type is the one belonging to the class just patched and not a same-named class from elsewhere. A mismatch there is a `SecurityException`, consistent with the loader check a few lines above. Then `Layout.resolve(marker)` runs. If it fails, the existing catch wraps the error as "Loaded world marker textures attestation failed", `installed` stays false, and READY is never printed.

One side effect needs care. Resolving Marker's fields at install also loads their types, `Texture` in particular, earlier than before, though still without initialization. That is probably harmless. Whether another transformer registered after this one expects to see `Texture`'s first definition still has to be checked.

In `configure` I add one guard that belongs with the layout. `marker` arrives typed as `Object`. If it is not an instance of the resolved Marker class, `Field.get` and `Field.set` throw an unchecked `IllegalArgumentException`, or a `NullPointerException` for null. I check `layout.type().isInstance(marker)` up front and throw `IllegalStateException("Pinned world marker layout changed")`, the same message the existing catch uses. The patched render passes local slot 10, which should always be a Marker, so real rendering never reaches this branch. Callers in the test suite pass real Marker objects and keep their current results.

Here are two examples. Take a healthy layout and a `nox_garage_outline` marker at original (10, 20), alpha off with `getA` 0.8. Before and after, `texture1` gets `media/textures/worldMap/nox_garage_outline.png`, `texture2` gets the empty texture, and `a` is 0.8. The rectangle is centred at (10.5, 20.5) with x from 9.25 to 11.75 and y from 17.25 to 23.75. Only how the fields are reached changes. Now take a Marker whose `texture1` is declared as `String`. Today install prints READY and the first outline marker throws `IllegalArgumentException` out of render. With the new lines, install throws `IllegalStateException` whose cause is `NoSuchFieldException`, with the message `zombie.iso.fboRenderChunk.FBORenderWorldMarkers$Marker.texture1 is not a non-final zombie.core.textures.Texture instance field`. Render has already been patched by then, but `installed` is never set.

The file header says what install checks and what configure uses, so I extend it to mention the Marker layout. The comment on the slot loop and the one above the catch stay true. Only `IllegalAccessException` can still reach the catch, and setAccessible should rule that out in practice.

For tests, the four existing `configure` calls should keep producing the same textures, alpha and rectangle values. The case that passes `name -> null` should still end with `a` at 0. New cases should pin three things: that passing a non-Marker object to `configure` throws `IllegalStateException`; that the rectangle for an `_ew` name is 6.5 wide and 2.5 high around the centre; and that the layout check rejects a wrong field type, observed through install failing if the test harness can drive it.

@@ -2,9 +2,10 @@
  * Patches the world-marker renderer class on first load, so that its render(int, List) method
  * calls the static configure hook just before the first ArrayList.add, passing local slots 10 and
  * 6. install registers the transformer, forces the load through the system class loader, removes
- * the transformer, and then checks the loader, the jar hash and a synthetic marker field; only
- * then is installed set. At render time, configure uses reflective fields of the renderer's nested
- * Marker type. It sets textures and alpha for garage outline and highlight markers, fills null
+ * the transformer, and then checks the loader, the jar hash, a synthetic marker field and the
+ * field layout of the renderer's nested Marker type; only then is installed set. At render time,
+ * configure uses those checked reflective fields of Marker. It sets textures and alpha for garage
+ * outline and highlight markers, fills null
  * texture slots with an empty texture, and sizes outline rectangles around their grid square.
  */
 package cloud.brirazo.knox.client;
@@ -32,9 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProtectionDomain;
-import java.util.HashMap;
 import java.util.HexFormat;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -59,6 +58,10 @@
     private static final ClassDesc HOOK = ClassDesc.of("cloud.brirazo.knox.client.KnoxWorldMarkerTextures");
     private static final ClassDesc GRID_MARKER = ClassDesc.of(
             "zombie.iso.WorldMarkers$GridSquareMarker");
+    /**
+     * Binary name of the renderer's nested Marker type whose fields configure writes.
+     */
+    private static final String MARKER_CLASS = "zombie.iso.fboRenderChunk.FBORenderWorldMarkers$Marker";
     /**
      * Texture used for the unused second slot of outline and center markers, and for any slot left
      * null.
@@ -125,6 +128,14 @@
                     || !Modifier.isFinal(stamp.getModifiers())) {
                 throw new SecurityException("Loaded world marker textures was not installed");
             }
+            // The nested Marker is loaded without running its static initializer and must be
+            // declared by the class just patched; its fields are then checked exactly as configure
+            // will use them, so a changed layout stops install rather than the first render.
+            Class<?> marker = Class.forName(MARKER_CLASS, false, loaded.getClassLoader());
+            if (marker.getDeclaringClass() != loaded) {
+                throw new SecurityException("Unexpected FBORenderWorldMarkers marker type");
+            }
+            Layout.resolve(marker);
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException("Loaded world marker textures attestation failed", e);
         }
@@ -239,27 +250,16 @@
 
     /**
      * Holder class: ALL is built the first time configure touches Fields, by which point the
-     * render class has called the hook. If a lookup fails, ExceptionInInitializerError is thrown
-     * and later uses of Fields fail with NoClassDefFoundError.
+     * render class has called the hook. If the layout does not resolve, ExceptionInInitializerError
+     * is thrown and later uses of Fields fail with NoClassDefFoundError; after a successful install
+     * the same layout has already resolved, so this is normally not expected.
      */
     private static final class Fields {
-        static final Map<String, Field> ALL = fields();
-
-        static Map<String, Field> fields() {
+        static final Layout ALL = layout();
+
+        static Layout layout() {
             try {
-                Class<?> marker = Class.forName(
-                        "zombie.iso.fboRenderChunk.FBORenderWorldMarkers$Marker");
-                Map<String, Field> fields = new HashMap<>();
-                for (String fieldName : new String[] { "texture1", "texture2",
-                        "x1", "y1", "x2", "y2", "a" }) {
-                    Field field = marker.getDeclaredField(fieldName);
-                    // setAccessible lets configure read and write the nested Marker's declared
-                    // fields regardless of their access modifiers.
-                    field.setAccessible(true);
-                    fields.put(fieldName, field);
-                }
-                // Map.copyOf returns an unmodifiable map.
-                return Map.copyOf(fields);
+                return Layout.resolve(Class.forName(MARKER_CLASS));
             } catch (ReflectiveOperationException e) {
                 throw new ExceptionInInitializerError(e);
             }
@@ -267,6 +267,43 @@
     }
 
     /**
+     * The seven Marker fields configure writes, each checked once: declared on Marker itself, an
+     * instance field, not final, and of the type configure stores into it. With these checks the
+     * Field.set and Field.setFloat calls in configure cannot fail on a type mismatch, which would
+     * otherwise surface as an unchecked IllegalArgumentException from inside render.
+     */
+    private record Layout(Class<?> type, Field texture1, Field texture2, Field x1, Field y1,
+            Field x2, Field y2, Field a) {
+        static Layout resolve(Class<?> marker) throws NoSuchFieldException {
+            if (!MARKER_CLASS.equals(marker.getName())) {
+                throw new NoSuchFieldException("Unexpected world marker type " + marker.getName());
+            }
+            return new Layout(marker,
+                    field(marker, "texture1", Texture.class),
+                    field(marker, "texture2", Texture.class),
+                    field(marker, "x1", float.class),
+                    field(marker, "y1", float.class),
+                    field(marker, "x2", float.class),
+                    field(marker, "y2", float.class),
+                    field(marker, "a", float.class));
+        }
+
+        private static Field field(Class<?> marker, String name, Class<?> type)
+                throws NoSuchFieldException {
+            Field field = marker.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (field.getType() != type || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new NoSuchFieldException(marker.getName() + "." + name
+                        + " is not a non-final " + type.getName() + " instance field");
+            }
+            // setAccessible lets configure read and write the nested Marker's declared
+            // fields regardless of their access modifiers.
+            field.setAccessible(true);
+            return field;
+        }
+    }
+
+    /**
      * Target of the invokestatic that transformReviewed inserts; it resolves textures through
      * Texture.getSharedTexture.
      */
@@ -280,7 +317,12 @@
     static void configure(Object marker, WorldMarkers.GridSquareMarker source,
             Function<String, Texture> textures) {
         try {
-            var fields = Fields.ALL;
+            Layout layout = Fields.ALL;
+            // A marker of any other class would make Field.get and Field.set throw an unchecked
+            // exception, so it is reported the same way as a changed layout.
+            if (!layout.type().isInstance(marker)) {
+                throw new IllegalStateException("Pinned world marker layout changed");
+            }
             String name = source.getTextureName();
             // A null or other name matches neither group, so such markers only get the null-slot
             // filling below.
@@ -295,19 +337,19 @@
                 String drawn = outline
                         ? "media/textures/worldMap/" + name + ".png"
                         : "media/textures/worldMap/circle_only_highlight.png";
-                fields.get("texture1").set(marker, textures.apply(drawn));
-                fields.get("texture2").set(marker, textures.apply(EMPTY));
+                layout.texture1().set(marker, textures.apply(drawn));
+                layout.texture2().set(marker, textures.apply(EMPTY));
                 // Alpha comes from getAlpha when isDoAlpha is true, otherwise from getA.
-                fields.get("a").setFloat(marker, source.isDoAlpha() ? source.getAlpha() : source.getA());
+                layout.a().setFloat(marker, source.isDoAlpha() ? source.getAlpha() : source.getA());
             }
             // Each null slot is filled with EMPTY. If the lookup still leaves it null, alpha
             // becomes 0 so the marker draws nothing.
-            for (String slot : new String[] { "texture1", "texture2" }) {
-                if (fields.get(slot).get(marker) == null) {
-                    fields.get(slot).set(marker, textures.apply(EMPTY));
+            for (Field slot : new Field[] { layout.texture1(), layout.texture2() }) {
+                if (slot.get(marker) == null) {
+                    slot.set(marker, textures.apply(EMPTY));
                 }
-                if (fields.get(slot).get(marker) == null) {
-                    fields.get("a").setFloat(marker, 0f);
+                if (slot.get(marker) == null) {
+                    layout.a().setFloat(marker, 0f);
                 }
             }
             // The rectangle is centred on the middle of the original square: 6.5 by 2.5 for _ew
@@ -319,10 +361,10 @@
                 float halfH = ew ? 1.25f : 3.25f;
                 float cx = source.getOriginalX() + 0.5f;
                 float cy = source.getOriginalY() + 0.5f;
-                fields.get("x1").setFloat(marker, cx - halfW);
-                fields.get("x2").setFloat(marker, cx + halfW);
-                fields.get("y1").setFloat(marker, cy - halfH);
-                fields.get("y2").setFloat(marker, cy + halfH);
+                layout.x1().setFloat(marker, cx - halfW);
+                layout.x2().setFloat(marker, cx + halfW);
+                layout.y1().setFloat(marker, cy - halfH);
+                layout.y2().setFloat(marker, cy + halfH);
             }
         } catch (ReflectiveOperationException e) {
             // Reflective access failures surface as unchecked exceptions inside the patched render
